When I stop a short sleep run, the confirmation asks me to decide without saying how long the run has lasted. Please show the elapsed time there and keep it current while the question stays open, so I can tell whether stopping is worthwhile.

The stop path already works out `duration` as the larger of two elapsed times, one from `session?.startedAt` and one from the fragment's own `startedAt`. It compares that value with `1_800_000L` and dispatches STOP at once when the run is long enough. A shorter run gets the confirmation, and there the value goes unused, although it is the very reason the question is asked. The user has to remember when the run began.

I want a line with the elapsed time between the message and the button row. Formatting `duration` once into a text view would be simpler, but that text would go stale if the question is left unanswered, which is easy to imagine with a sleep monitor. A `Chronometer` fits better: with its `base` set to `SystemClock.elapsedRealtime() - duration` it starts at the computed value and keeps counting. It also formats the time itself as digits, so no new translated string is needed. `elapsedRealtime()` is the right clock because `Chronometer` measures against it, whereas `now` in the duration calculation is wall-clock time.

Take a run that started 12 minutes and 34 seconds ago. `duration` is 754,000, which is below 1,800,000, so the confirmation appears. Today that number is dropped after the comparison; with the new view the dialog opens at 12:34 and counts up from there. If neither start time is positive, both fallbacks give 0, and 00:00 would wrongly suggest that the run has just begun. A start time in the future can even make the value negative. I therefore add the line only when `duration > 0L`, and otherwise the card has no time line.

The threshold check stays as it is. It runs before the dialog is built, so a counter that passes 30:00 on screen does not stop the run by itself; the user still has to answer. A test should pin down that a 754,000 ms run shows a counter whose base lies that far in the past, that a zero or negative duration shows none, and that a run of exactly 1,800,000 ms still dispatches STOP directly.

@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.fenritia.cloudsleep.R
@@ -65,7 +67,8 @@
             session?.startedAt?.takeIf { it > 0L }?.let { now - it } ?: 0L,
             startedAt.takeIf { it > 0L }?.let { now - it } ?: 0L,
         )
-    // Runs of at least 30 minutes stop right away; shorter ones ask for confirmation first.
+    // Runs of at least 30 minutes stop right away; shorter ones ask for confirmation first, in a
+    // dialog that also shows this duration.
     if (duration.coerceAtLeast(0L) >= 1_800_000L) {
         dispatchAction("com.fenritia.cloudsleep.sleepmonitor.STOP")
         return
@@ -119,6 +122,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = 8.dp() },
             )
+            // Elapsed time of the run, counting up while the dialog stays open. Left out when no
+            // usable start time is known.
+            if (duration > 0L) {
+                addView(
+                    Chronometer(requireContext()).apply {
+                        base = SystemClock.elapsedRealtime() - duration
+                        gravity = Gravity.CENTER
+                        textSize = 15f
+                        setTextColor(requireContext().getColor(R.color.text_primary))
+                        start()
+                    },
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { topMargin = 12.dp() },
+                )
+            }
             // Button row holding two equal-weight 46dp buttons, with the second 12dp from the
             // first.
             addView(
